Tapping "get code" on the login screen sends a new SMS every time. The button never changes, so an impatient user can fire several requests in a row for the same number and gets no sign that a code is already on its way. The screen should behave like a normal SMS login. After a send starts, the button should be disabled and show a one-minute countdown on its label. When the countdown ends, the original label should come back. If the send fails or the server rejects it, the user should be able to retry at once.

Today the btnGetCode branch of onViewClicked trims the phone field. If the result is empty it shows "请输入手机号". Otherwise it calls sendSms(phone), which hands the number to ApiService.sendSms with an OkHttp Callback. In onFailure the callback shows the network_error toast. In onResponse it parses the body as a StringEntity and shows either "验证码已发送" for code 200 or the server's message. Nothing records that a send happened, and nothing touches the button. Every tap that passes the empty check goes straight to the network again.

That is the gap. A login screen built around an SMS code needs a cooldown on the resend control. Without one, each tap costs a message and can trip the server's own rate limit. The user also cannot tell from the screen whether the first tap worked, because the toast may arrive a moment later or be missed. The fix belongs to this activity's own job, and everything it needs is already here: the click handler, the send method, and its two callbacks.

The button is the first practical question. It has no @BindView field. The binding class fills only the six fields declared at the top and calls onViewClicked for the clicks. Adding a seventh @BindView would mean changing that binding class as well, and it also nulls those six fields on unbind. I would rather not touch it. Instead, initView looks the button up once with findViewById(R.id.btnGetCode) and keeps it in a private field. I type the field as View, not TextView, because the layout is not in front of me. The id is very probably a Button or TextView, but the code should not crash if it is some other clickable view. Enabling and disabling works on any View. The label changes only when the view is a TextView. In initView I also keep the button's original text, so it can be put back exactly instead of being rewritten with a hard-coded string.

For the countdown itself, the platform's CountDownTimer fits best. Its callbacks run on the thread that created it, which is the main thread here because it is started from the click handler. That means onTick and onFinish can touch the button directly. The alternatives the code hints at are worse. A Handler loop would rebuild what CountDownTimer already does. An Rx timer would tie the cooldown to the ApiObserver/request-tag machinery, which exists for the login call and not for this plain OkHttp callback. The timer runs for 60 seconds with a one-second tick. I put both numbers in private constants so the duration sits in one place.

The countdown starts on the tap, right before sendSms, not in the success branch of onResponse. Starting on success would leave the button enabled during the whole round trip, and that window is exactly where the double taps happen. Because the countdown starts first, a failed or rejected send has to undo it. onFailure and the non-200 branch of onResponse now both reset the button. The 200 branch leaves the countdown running, since that is the case the cooldown exists for.

Threading is the subtle part. OkHttp delivers onFailure and onResponse on a background thread. The toasts already shown there are fine, because that utility probably posts to the main thread on its own. The button reset cannot run directly from there: it cancels the timer and writes to a view. So those two paths go through a small helper that wraps the reset in runOnUiThread with an anonymous Runnable. The anonymous class matches the style of the anonymous Callback and ApiObserver already in the file, rather than a lambda the file does not use anywhere.

The reset cancels the timer, clears the field, re-enables the button, and restores the saved label. onFinish calls the same reset. That means cancelling a timer that has already finished, which CountDownTimer allows without complaint. Keeping one reset path means the end of the countdown and a failed send leave the button in the same state.

The label shows the remaining seconds, followed by Chinese wording: "60s后重新获取", then "59s后重新获取", and so on. The seconds are rounded up from millisUntilFinished. The first tick arrives a few milliseconds under 60000, and plain division would make it show 59 straight away. Plain division would also show 0 for most of the last second before onFinish. With rounding up, the label starts at 60 and reaches 1 just before the original text returns. I also set the 60 label right when the countdown starts, so the label never shows the old text for a frame after the button has been disabled.

A disabled view does not deliver clicks, so in principle the button cannot be pressed while counting. But a click can already be queued when the button is disabled, and sendSms is public and may be reached another way. So the btnGetCode branch also returns early while a countdown is running. I put that check after the existing `String phone = ...` declaration. The btnLogin case assigns to that same variable, which all cases share in one switch scope, and the declaration must stay where it is for that assignment to compile. The early break does not read phone, so definite assignment is unaffected.

The lifecycle needs one more step. If the user leaves the screen mid-countdown, or a successful login calls finish(), the timer would keep ticking and write to a view of a dead activity. So I override onDestroy to cancel the timer before calling super. I declare it protected, as on Activity. BaseActivity probably keeps that visibility, which still has to be checked. A late failure callback that arrives after destroy would only post a reset that cancels nothing and re-enables a view that is no longer shown, which is harmless.

Here is what two inputs give. Say the phone field holds "13800000000" and the user taps "get code" twice in quick succession. Today both taps call sendSms, so two requests go out and two toasts follow. With the change, the first tap disables the button, sets its label to "60s后重新获取", and sends once. The second tap is either never delivered or stopped by the countdown check, so exactly one request goes out. Now say the phone field holds only spaces. The trimmed value is empty, so both today and afterwards the user sees "请输入手机号", and no countdown starts because that branch never reaches the start call.

In the failure case, take the same number with the network down. Today the user sees the network_error toast and the button looks untouched. With the change, the toast still appears and the button comes back on the main thread, enabled and showing its original label, so the user can retry at once instead of waiting out the minute. A non-200 answer behaves the same way, except the toast shows the server's message, as before.

Some things stay the same: the login path, the request tag, the text of every existing toast, and the arguments passed to ApiService.sendSms. The header comment at the top of the file and the comment above the callback in sendSms both describe the old behaviour, so I update them to mention the countdown and the reset. A test should pin down four things. After a tap with a non-empty phone, the button is disabled and its label starts at 60 seconds. A second tap during the countdown sends nothing. After the timer finishes, the button is enabled again with its original label. A failed send re-enables the button straight away. The existing tests that only set text on edtPhone and edtCode keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the get-code button sends the
- * trimmed phone number to ApiService.sendSms. Tapping login checks both fields, then calls
+ * trimmed phone number to ApiService.sendSms and locks the button behind a 60-second countdown,
+ * which is lifted early if the send fails or is rejected. Tapping login checks both fields, then calls
  * UserRepository.login. On success it stores the token, hands the user body to AppApplication, and
  * posts a UserInfoEvent. It then either opens MainActivity or just closes, depending on the isJump
  * extra.
@@ -8,6 +9,7 @@
 package com.miritra.jimeihui.business.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,20 @@
     @BindView(R.id.edtCode)
     public EditText edtCode;
 
+    /**
+     * How long the get-code button stays disabled after a send, and how often its label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The get-code button has no binding of its own, so initView looks it up by id. Its original
+     * label is kept so that it can be restored when the countdown ends or the send fails.
+     */
+    private View btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer smsCountdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -82,6 +98,10 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("登录");
+        btnGetCode = findViewById(R.id.btnGetCode);
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText();
+        }
     }
 
     /**
@@ -97,11 +117,18 @@
 
             case R.id.btnGetCode:
                 // The input is trimmed, so a phone field holding only spaces counts as empty and
-                // shows the prompt instead of sending.
+                // shows the prompt instead of sending. A valid number starts the countdown before
+                // the request goes out, so repeated taps cannot send more codes.
                 String phone = edtPhone.getText().toString().trim();
+                if (smsCountdown != null) {
+                    // The button is disabled while counting, but a click queued before that may
+                    // still arrive; it is ignored.
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
+                    startSmsCountdown();
                     sendSms(phone);
                 }
                 break;
@@ -162,24 +189,101 @@
      */
     public final void sendSms(String phone) {
         // The request runs through OkHttp's Callback, and this code handles the outcome in
-        // onFailure or onResponse. Any IOException there shows the network-error toast.
+        // onFailure or onResponse. Any IOException there shows the network-error toast. Both
+        // callbacks run off the main thread, so a failed or rejected send releases the get-code
+        // button through runOnUiThread.
         ApiService.sendSms(phone, 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort(R.string.network_error);
+                resetGetCodeButtonOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed as a StringEntity. Only code 200 shows the "code sent" toast.
-                // Any other code shows the server's message.
+                // The body is parsed as a StringEntity. Only code 200 shows the "code sent" toast
+                // and keeps the countdown running. Any other code shows the server's message and
+                // lets the user ask again at once.
                 StringEntity entity = new Gson().fromJson(response.body().string(), StringEntity.class);
                 if (entity.code == 200) {
                     ToastUtils.showShort("验证码已发送");
                 } else {
                     ToastUtils.showShort(entity.message);
+                    resetGetCodeButtonOnUiThread();
                 }
             }
         });
     }
+
+    /**
+     * 获取验证码倒计时：禁用按钮并在按钮上显示剩余秒数，结束后恢复原文字
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(false);
+        }
+        setGetCodeText(formatCountdown(SMS_COUNTDOWN_MILLIS));
+        smsCountdown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Rounded up, so the label starts at 60 and never shows 0 before the button comes back.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    /**
+     * Stops any countdown, enables the get-code button and puts its original label back. Must run
+     * on the main thread.
+     */
+    private void resetGetCodeButton() {
+        cancelSmsCountdown();
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+        }
+        if (getCodeLabel != null) {
+            setGetCodeText(getCodeLabel);
+        }
+    }
+
+    private void resetGetCodeButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetGetCodeButton();
+            }
+        });
+    }
+
+    private void setGetCodeText(CharSequence text) {
+        if (btnGetCode instanceof TextView) {
+            ((TextView) btnGetCode).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
 }
